Failures from this key pair generator are hard to act on. Calling generateKeyPair before initialize surfaces as a generic "Failed to generate key pair" wrapping a NullPointerException. A DH generator initialized with a key size gets a bare RuntimeException instead of the parameter exception the JCA contract expects. Passing a parameter spec of the wrong family, or a null spec, is either accepted silently or fails with a NullPointerException. Each of these mistakes should be reported when it happens, with a message that names the algorithm and says what to do. Wrapped engine failures should also say which algorithm failed.

Today generateKeyPair wraps its whole body in a try that catches every Exception and rethrows it as a RuntimeException with the fixed text "Failed to generate key pair". An uninitialized generator ends up there too. For EC, ecParamSpec is null, so ecParamSpec.getEccParameters() throws a NullPointerException. For ECDH and DH, the null spec goes into the SkbEcdhPrivateKey or SkbDhPrivateKey constructor, which probably fails in a similar way. The caller learns neither that initialize was skipped nor which algorithm was involved. The field comment even documents this indirect failure path.

I want to check initialization before the try block, so the report is not wrapped. DH reads dhParamSpec, and both EC and ECDH read ecParamSpec, so the check tests the field that the algorithm actually uses. When that field is null it throws an IllegalStateException, which is the standard type for calling a method on an object in the wrong state. It is still a RuntimeException, so callers that catch RuntimeException keep working. I also hoist algorithmStr out of the try so the catch can use it, and the wrapped message becomes "Failed to generate " plus the algorithm plus " key pair". The catch comment and the field comment both have to change, because neither the NPE path nor the single fixed message will exist any more.

As an example, take a new generator for "EC" with no initialize call. Currently generateKeyPair throws RuntimeException("Failed to generate key pair") with a NullPointerException as its cause. After the change it throws IllegalStateException("Key pair generator for EC is not initialized; call initialize first"). An engine failure during a correctly initialized ECDH generation is still wrapped, but the message now reads "Failed to generate ECDH key pair".

In initialize(int, SecureRandom), only DH reaches the else branch, and it throws a plain RuntimeException. KeyPairGeneratorSpi documents InvalidParameterException for this method. That type extends IllegalArgumentException, so it is still a RuntimeException and existing catch blocks remain valid. The message should point the caller to the working path. For DH with 2048 bits, the old result is RuntimeException("Operation not supported for algorithm: DH"). The new result is InvalidParameterException("Key size initialization is not supported for DH; initialize with an SkbDhParameterSpec instead"). This needs an import of java.security.InvalidParameterException.

In initialize(AlgorithmParameterSpec, SecureRandom), the comment says plainly that the spec's class decides which field is set, regardless of the generator's algorithm. An EC generator handed an SkbDhParameterSpec therefore stores it in dhParamSpec, which it never reads. It then either fails later through the missing ecParamSpec or quietly keeps using an older EC spec. A DH generator handed an EC spec behaves the same way. I would rather reject the mismatch right there with InvalidAlgorithmParameterException. The method already declares that exception, and it is the one the JCA uses for unsuitable parameters. A null spec currently reaches paramSpec.getClass() in the else branch and throws a NullPointerException. It gets its own InvalidAlgorithmParameterException, checked first. The message for an unknown spec class stays exactly as it is.

I considered keeping the permissive storage and only improving the messages in generateKeyPair. That would still let a wrong spec be accepted with no error and then surface far from its cause, possibly as a silent reuse of stale parameters. Checking at initialize time is where the caller's mistake actually happens. This is a visible behaviour change: calls that pass a spec from the other family now fail at initialize instead of being ignored. Those calls never produced a key pair from the spec they passed, so no correct use is lost.

Tests should pin down several things. generateKeyPair without initialize throws IllegalStateException for each of EC, ECDH and DH. DH initialize with a key size throws InvalidParameterException. An EC or ECDH generator given an SkbDhParameterSpec, and a DH generator given an SkbEcParameterSpec, both throw InvalidAlgorithmParameterException. A null spec throws InvalidAlgorithmParameterException rather than a NullPointerException. Finally, a properly initialized generator for each algorithm still yields a key pair.

@@ -13,6 +13,7 @@
 import com.selrifen.skb.parameters.EccParameters;
 
 import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidParameterException;
 import java.security.KeyPair;
 import java.security.KeyPairGeneratorSpi;
 import java.security.SecureRandom;
@@ -30,8 +31,8 @@
 
   public final Algo algorithm;
   /**
-   * Null until initialize sets it; with EC, generateKeyPair then fails at getEccParameters and
-   * reports it as a wrapped RuntimeException.
+   * Null until initialize sets it; generateKeyPair reports a missing spec for its algorithm as an
+   * IllegalStateException before touching the engine.
    */
   public SkbEcParameterSpec ecParamSpec;
   public SkbDhParameterSpec dhParamSpec;
@@ -45,8 +46,13 @@
 
   @Override
   public KeyPair generateKeyPair() {
+    String algorithmStr = algorithm.toString();
+    boolean initialized = algorithm == Algo.DH ? dhParamSpec != null : ecParamSpec != null;
+    if (!initialized) {
+      throw new IllegalStateException(
+          "Key pair generator for " + algorithmStr + " is not initialized; call initialize first");
+    }
     try {
-      String algorithmStr = algorithm.toString();
       if (algorithm == Algo.EC) {
         // Generate EC key and extract corresponding public part
         EccParameters eccParams = ecParamSpec.getEccParameters();
@@ -67,9 +73,9 @@
         throw new RuntimeException("Operation not supported for algorithm: " + algorithmStr);
       }
     } catch (Exception err) {
-      // Every failure, including the unsupported-algorithm exception above, leaves as a
-      // RuntimeException with this message.
-      throw new RuntimeException("Failed to generate key pair", err);
+      // Every failure inside the try, including the unsupported-algorithm exception above, leaves
+      // as a RuntimeException naming the algorithm; a missing spec is reported before the try.
+      throw new RuntimeException("Failed to generate " + algorithmStr + " key pair", err);
     }
   }
 
@@ -79,18 +85,33 @@
       // The bit size alone picks the curve parameters inside SkbEcParameterSpec.
       ecParamSpec = new SkbEcParameterSpec(keySize);
     } else {
-      throw new RuntimeException("Operation not supported for algorithm: " + algorithm.toString());
+      throw new InvalidParameterException(
+          "Key size initialization is not supported for " + algorithm.toString()
+              + "; initialize with an SkbDhParameterSpec instead");
     }
   }
 
   @Override
   public void initialize(AlgorithmParameterSpec paramSpec, SecureRandom random)
       throws InvalidAlgorithmParameterException {
-    // The spec's class, not this generator's algorithm, decides which field is set;
-    // generateKeyPair reads only the field for its own algorithm.
+    // Only the spec type matching this generator's algorithm is accepted, so a wrong spec is
+    // reported here instead of surfacing later in generateKeyPair.
+    if (paramSpec == null) {
+      throw new InvalidAlgorithmParameterException(
+          "Parameter spec must not be null for algorithm: " + algorithm.toString());
+    }
     if (paramSpec instanceof SkbDhParameterSpec) {
+      if (algorithm != Algo.DH) {
+        throw new InvalidAlgorithmParameterException(
+            "SkbDhParameterSpec cannot initialize a " + algorithm.toString()
+                + " key pair generator; use an SkbEcParameterSpec");
+      }
       dhParamSpec = (SkbDhParameterSpec) paramSpec;
     } else if (paramSpec instanceof SkbEcParameterSpec) {
+      if (algorithm == Algo.DH) {
+        throw new InvalidAlgorithmParameterException(
+            "SkbEcParameterSpec cannot initialize a DH key pair generator; use an SkbDhParameterSpec");
+      }
       ecParamSpec = (SkbEcParameterSpec) paramSpec;
     } else {
       throw new InvalidAlgorithmParameterException(
